The availability test proves that marking the promo unavailable blocks both players and the banner. It does not prove two things. First, that the banner comes back once it is marked available again: only the video flag is flipped back, so a banner stuck hidden for good would pass. Second, that the video and banner flags are independent: they are always set false together, so a video flag that also hid the banner, or the reverse, would go unnoticed. The test should cover the banner's recovery and show that each flag controls only its own kind of ad.

The single test drives HardPromo over the bus. It seeds the activity, shows that requests before any promo start nothing, then resolves a promo from an app config that has interstitial and banner entries. It waits for the second `hard_promo_banner_available` and shows the banner once, which gives one `hard_promo_banner_loaded`. It then publishes `promo_video_available` false and `promo_banner_available` false together and asserts that no player starts and the loaded count stays at 1. Finally it publishes `promo_video_available` true and checks that rewarded and interstitial requests start players with the right `rewarded` bundle flag.

There are two gaps. The banner flag is never set back to true, so recovery is tested only for the video side. A HardPromo that latched the banner off after one false would pass. The second gap comes from setting both flags in the same step. If the video flag also suppressed the banner, or the banner flag also blocked the players, every current assertion would still hold, because both kinds are expected off at the same time.

For recovery, I extend the existing test instead of writing a new one. The state it needs is already there: the banner has loaded once and has been marked unavailable. After the video checks I publish `promo_banner_available` true and request the banner again. I wait for the second `hard_promo_banner_loaded` with the count form of `await`, which the test already uses for `hard_promo_banner_available`, and then assert that `host.all("hard_promo_banner_loaded")` has size 2. Today the loaded count is asserted only as 1 after the blocked request. The new check needs it to reach 2 once the flag returns. I also update the "available again" comment so it mentions the banner as well.

Independence gets its own test method. Untangling the flags inside the existing sequence would alter steps that are already asserted. The new method repeats the setup: a fresh TestHost and HardPromo, `ad_enabled`, activity create and resume, waiting for `lastActivity` and `disableAd`, then the same app config with `is_standard_banner_type`, waiting for one pick and the second banner-available event. I leave out the pre-promo checks because the first test already covers them.

The new method runs two phases. In the first, video is unavailable and the banner is untouched. Rewarded and interstitial requests must start nothing, and `show_hard_promo_banner` must still produce a `hard_promo_banner_loaded`. In the second, the banner is marked unavailable and video available again. A rewarded request must start a player with `rewarded` true, and a banner request must leave the loaded count at 1. So with video false and a banner request, the banner should load: this is the first load, and the count becomes 1. With banner false, video true and a rewarded request, the next started activity's bundle should carry `rewarded` true.

One edge case is where the activity assertion sits. In the first phase I call `getNextStartedActivityForResult` and expect null before the banner request, so the banner can't be mistaken for a player start. In the second phase the rewarded assertion consumes the started activity before the banner request, so the final count check measures only the banner. Another point is that `HardPromoTest.watchPicks()` and the static `lastActivity` and `disableAd` are probably reset per test under the Robolectric runner, as the first test's `picks.size() == 1` wait already assumes. The new method relies on the same reset and does not add any of its own.

I update the class javadoc to state that the video and banner flags each gate only their own kind. After this change it describes both methods.

I add no imports. The new method uses only `Test`, `assertEquals`, `assertNull`, `shadowOf`, `Activity`, `Robolectric`, `JSONObject`, `List` and the TestHost calls already in the file, all in the same forms. I drop or loosen no existing assertion. The first test's sequence stays as it is, with its banner recovery step appended at the end.

@@ -18,7 +18,8 @@
 
 /**
  * HardPromo alone, driven over the bus with a made-up app config whose ad_nets has no
- * rewarded_video entry: show requests wait for a resolved promo and follow its availability.
+ * rewarded_video entry: show requests wait for a resolved promo and follow its availability,
+ * with the video and banner availability flags each gating only their own kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardPromoAvailabilityTest {
@@ -58,11 +59,48 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, host.all("hard_promo_banner_loaded").size());
 
-        // available again: each request starts its player
+        // available again: each request starts its player, and the banner shows again
         host.publish("promo_video_available", true);
         host.publish("show_hard_rewarded");
         assertEquals(true, shadowOf(activity).getNextStartedActivityForResult().intent.getBundleExtra("Bundle").getBoolean("rewarded"));
         host.publish("show_hard_interstitial");
         assertEquals(false, shadowOf(activity).getNextStartedActivityForResult().intent.getBundleExtra("Bundle").getBoolean("rewarded"));
+        host.publish("promo_banner_available", true);
+        host.publish("show_hard_promo_banner");
+        host.await("hard_promo_banner_loaded", 2);
+        assertEquals(2, host.all("hard_promo_banner_loaded").size());
+    }
+
+    @Test
+    public void eachAvailabilityFlagGatesOnlyItsOwnKind() throws Exception {
+        TestHost host = new TestHost();
+        HardPromo hardPromo = new HardPromo();
+        host.publish("ad_enabled");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.publish("activity_on_create", activity);
+        host.publish("activity_on_resume", activity);
+        host.until(() -> HardPromo.lastActivity.getValue() != null && HardPromo.disableAd.getValue() != null);
+
+        List<HardPromo.Promo> picks = HardPromoTest.watchPicks();
+        host.publish("is_standard_banner_type", true);
+        host.publish("app_json", new JSONObject("{\"ad_nets\": {\"interstitial\": [\"crosspromo\"], \"banner\": [\"crosspromo\"]}}"));
+        host.until(() -> picks.size() == 1);
+        host.await("hard_promo_banner_available", 2);
+
+        // video unavailable: no player, but the banner still shows
+        host.publish("promo_video_available", false);
+        host.publish("show_hard_rewarded");
+        host.publish("show_hard_interstitial");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        host.publish("show_hard_promo_banner");
+        host.await("hard_promo_banner_loaded");
+
+        // banner unavailable, video available: the player starts, the banner stays hidden
+        host.publish("promo_banner_available", false);
+        host.publish("promo_video_available", true);
+        host.publish("show_hard_rewarded");
+        assertEquals(true, shadowOf(activity).getNextStartedActivityForResult().intent.getBundleExtra("Bundle").getBoolean("rewarded"));
+        host.publish("show_hard_promo_banner");
+        assertEquals(1, host.all("hard_promo_banner_loaded").size());
     }
 }
